When an account record has a missing or unreadable colour or alarm time, the substitute it offers can mislead. An unreadable offset time hides a perfectly good fechaAlarma, and callers receive the current time with no way to know it is not a real alarm. A missing letter colour always becomes black, even on a black background. A readable alarm time should be used whenever the record has one, callers should be able to tell a recorded time from the current-time substitute, and substitute lettering should be black or white, whichever reads better on the account's background. Usable values must keep giving today's results.

Three getters here turn raw strings into something typed, and each has to answer even when the string is no good. getBackgroundColor answers white, getColorLetra answers black, and getFechaAlarmaDate answers the current time. Always answering is convenient for screens, but two of those answers are poor: the black ignores what it will sit on, and the current time looks exactly like a real alarm.

The date getter has a plain ordering fault. Both parses sit in a single try, and the offset string goes first whenever it is non-empty. If that parse throws, control goes straight to the catch, so fechaAlarma is never looked at and the method ends at new Date(). Precedence was meant to decide between two good values, yet here a bad value beats a good one.

Take a record whose fechaAlarmaOffset is "2024-03-05T10:15:00" and whose fechaAlarma is "03/05/2024 10:15:00 AM". Under the present lines the first string does not fit the pattern, a ParseException is swallowed, and the caller gets the moment of the call. Under the new lines the first parse yields null, the second string is read, and the caller gets 5 March 2024 at 10:15 in the morning.

The second half of the date problem cannot be solved by parsing harder. If neither string is usable, there is no time to give. I considered returning null, which would be the honest answer, but AccountsFragment passes getFechaAlarmaDate() directly to a formatter, and a null there would crash the screen. So the getter keeps its promise of a non-null Date, and a separate question, hasFechaAlarma, says whether that date came from the record. A screen can then choose to show nothing instead of a time that merely happens to be now.

For the two answers to agree they must come from the same search. I put the search into findFechaAlarma, which tries the offset string, then fechaAlarma, then gives null. getFechaAlarmaDate substitutes the current time for that null and hasFechaAlarma only tests for it. Testing the raw strings for emptiness in the new method would have been shorter, but it would call an unparseable string a recorded time, which is the very confusion I want to remove.

I leave the format itself alone: the same twelve-hour pattern, the same US locale, the same default leniency of SimpleDateFormat. Making it strict is tempting, since a lenient parser rolls a month of 13 into the next year, but it would also start rejecting strings that are accepted today, such as a twelve-hour value written with hour 00. That is a separate decision about what the data may contain. The formatter is still built per parse, because a shared SimpleDateFormat is not safe across threads.

Now the colours. getColorLetra falls back to Color.BLACK without looking at the background. With backgroundColor "0" and colorLetra null, getBackgroundColor gives 0xFF000000 and getColorLetra gives 0xFF000000 too, so text painted in one over the other disappears. Under the new lines the letter colour in that case is Color.WHITE. The two fields are probably always drawn as a pair, but any screen that uses the letter colour on some other surface has to be checked, since white could now reach it.

To choose between black and white I compare contrast ratios using relative luminance, as the WCAG accessibility guidelines define them. A simple average of the channels would need an arbitrary threshold and would misjudge saturated colours, because the eye weighs green far more than blue. Comparing the two ratios needs no threshold of my own and answers the question directly: which of the two reads better here. It costs three calls to a small gamma function, and only when the letter colour is unusable.

Two values show how it behaves. A background of "8388608" has only the blue channel set, to 128, so the colour is a navy 0xFF000080. Its luminance is about 0.016, black reaches a ratio of roughly 1.3 and white about 16, so the substitute becomes white. A background of "255" is pure red with luminance 0.2126; black gets about 5.25 and white about 4.0, so it stays black as it is today. The answer moves only where black is really the worse choice.

The case with no colours at all also stays put. The background substitute is white, luminance is 1, black wins with a ratio of 21, and the record still shows black on white. On an exact tie I also prefer black, to stay nearest to present behaviour. When the record does supply a letter colour I return it untouched, even if it is hard to read, because that is a choice made in the data and not a substitute of ours.

Both colour getters carry their own copy of the same conversion, and each goes through a hex string and back before subtracting 16777216 to make the result opaque. Since the letter getter now depends on the background as well, I want one conversion that can say "no colour here". parseColor returns null for that and otherwise swaps red and blue by shifting. For "255" the old route rebuilds 0xFF0000 and subtracts to reach 0xFFFF0000; the new one ORs the same channels with 0xFF000000 and arrives at the same int.

Edge inputs keep their meaning. Bits above the low 24 are masked away in both versions, so a negative number still parses and still gives an opaque colour. A string such as "FF0000" is still not a decimal integer and still counts as unusable. Catching NumberFormatException instead of every Exception is enough, because Integer.parseInt throws exactly that for null as well as for malformed text, and nothing else in the conversion can throw. I use plain shifts and not Color.rgb so that the arithmetic keeps running in a plain JVM test, where Android methods are usually stubs.

Some comments have to follow the behaviour. The description of the class says black is a fixed fallback and that whichever string is set gets parsed; the note on fechaAlarmaOffset says it wins whenever it is non-empty; the note on backgroundColor says it is converted only for its own getter. All three would become false, so I restate them. The JSON keys stay as they are, and the new constants are static, which Gson skips by default.

Tests should fill records through Gson, since several of these fields have no setter. For the time, they should pin an unreadable offset with a good fechaAlarma, two good strings where the offset wins, and both missing or empty, checking hasFechaAlarma each time. For the colours, they should pin "255" and a value with high bits set against today's ints, then the letter substitute on black, navy, red and absent backgrounds, and a supplied letter colour that passes through whatever the background is.

@@ -1,9 +1,11 @@
 /*
  * Holds one account record as Gson fills it from JSON, each string field bound to the key in its
- * @SerializedName. Most values pass through plain getters and setters unchanged, and only three
- * getters derive anything. The two color getters turn a decimal color number with blue in its high
- * byte into an opaque Android color int, falling back to white or black. The date getter parses
- * whichever of the two alarm time strings is set, falling back to the current time.
+ * @SerializedName. Most values pass through plain getters and setters unchanged, and only the
+ * colors and the alarm time are derived. The two color getters turn a decimal color number with
+ * blue in its high byte into an opaque Android color int. A missing background becomes white, and
+ * a missing letter color becomes black or white, whichever is easier to read on the background.
+ * The date getter uses the first of the two alarm time strings that can be parsed, falling back to
+ * the current time, and hasFechaAlarma tells whether the record really held a time.
  */
 package com.renvatro.android.smartpanicsNG.domain.model.accounts;
 
@@ -17,6 +19,20 @@
 import java.util.Locale;
 
 public class AccountDetails {
+    /**
+     * Twelve-hour format of both alarm time strings. It is read with the US locale, so the AM/PM
+     * marker must be in English.
+     */
+    private static final String ALARM_TIME_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+
+    /** Shares of red, green and blue in the relative luminance of an sRGB color. */
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+
+    /** Added to both luminances before dividing them into a contrast ratio, as WCAG defines it. */
+    private static final double CONTRAST_OFFSET = 0.05;
+
     @SerializedName("cue_iid")
     String id;
     @SerializedName("cod_cdescripcionUAP")
@@ -47,6 +63,9 @@
     String estadoHabilitacion;
     @SerializedName("cue_cemail")
     String email;
+    /**
+     * Used by getFechaAlarmaDate only when fechaAlarmaOffset is missing or cannot be parsed.
+     */
     @SerializedName("rec_tfechahora")
     String fechaAlarma;
     @SerializedName("cue_cobservacion")
@@ -54,17 +73,21 @@
     @SerializedName("cue_nllaveul")
     String llave;
     /**
-     * Has no setter, so only deserialization fills it. When it is non-empty it takes precedence
+     * Has no setter, so only deserialization fills it. When it can be parsed it takes precedence
      * over fechaAlarma in getFechaAlarmaDate.
      */
     @SerializedName("_tfechahoraUAPOffzet")
     String fechaAlarmaOffset;
     /**
-     * Kept as the raw decimal string and converted on each getBackgroundColor call. Like
-     * colorLetra and codigoTipo, it has no setter.
+     * Kept as the raw decimal string and converted on each getBackgroundColor call, which
+     * getColorLetra also makes when colorLetra is unusable. Like colorLetra and codigoTipo, it has
+     * no setter.
      */
     @SerializedName("cod_ncolorUAP")
     String backgroundColor;
+    /**
+     * Raw decimal string in the same format as backgroundColor.
+     */
     @SerializedName("cod_nColorLetraUAP")
     String colorLetra;
     @SerializedName("Situacion")
@@ -81,31 +104,8 @@
      * null or not a decimal integer.
      */
     public int getBackgroundColor() {
-
-        try {
-            String hex;
-            // Parsed as base 10, so a hex string such as "FF0000" throws and yields white. Any
-            // bits above the low 24 are dropped by the masks below.
-            int txtColorInt = Integer.parseInt(backgroundColor);
-
-            // the stored value is BGR; swap red and blue and make it opaque
-            int rr,gg,bb;
-            rr = (txtColorInt & 0x000000FF);
-            gg = (txtColorInt & 0x0000FF00) >> 8;
-            bb = (txtColorInt & 0x00FF0000) >> 16;
-
-            // Example: a stored "255" gives rr 255, gg 0 and bb 0, so the rebuilt value is
-            // 0xFF0000 with red now in the high byte.
-            hex = Integer.toHexString(((rr & 0xff)<<16) | ((gg & 0xff)<<8) |
-                    ((bb & 0xff)));
-            // Subtracting 2^24 from a value in 0..0xFFFFFF wraps it to a negative int whose top
-            // byte is 0xFF, i.e. full alpha, so 0xFF0000 becomes 0xFFFF0000, opaque red.
-            return Integer.parseInt(hex, 16) - 16777216;
-
-        } catch (Exception ignored) {
-            return Color.WHITE;
-        }
-
+        Integer color = parseColor(backgroundColor);
+        return color != null ? color : Color.WHITE;
     }
 
     public String getCalle() {
@@ -121,27 +121,13 @@
     }
 
     /**
-     * Applies the same conversion as getBackgroundColor to colorLetra, but a null or non-numeric
-     * value falls back to Color.BLACK.
+     * Applies the same conversion as getBackgroundColor to colorLetra. A null or non-numeric value
+     * falls back to Color.BLACK or Color.WHITE, whichever contrasts more with the color that
+     * getBackgroundColor returns, so a record with neither color gets black on white.
      */
     public int getColorLetra() {
-        try {
-            String hex;
-            int txtColorInt = Integer.parseInt(colorLetra);
-
-            // the stored value is BGR; swap red and blue and make it opaque
-            int rr,gg,bb;
-            rr = (txtColorInt & 0x000000FF);
-            gg = (txtColorInt & 0x0000FF00) >> 8;
-            bb = (txtColorInt & 0x00FF0000) >> 16;
-
-            hex = Integer.toHexString(((rr & 0xff)<<16) | ((gg & 0xff)<<8) |
-                    ((bb & 0xff)));
-            return Integer.parseInt(hex, 16) - 16777216;
-
-        } catch (Exception ignored) {
-            return Color.BLACK;
-        }
+        Integer color = parseColor(colorLetra);
+        return color != null ? color : mostLegibleOn(getBackgroundColor());
     }
 
     public String getCondicion() {
@@ -165,29 +151,13 @@
     }
 
     /**
-     * Parses the alarm time in the 12-hour "MM/dd/yyyy hh:mm:ss a" pattern with the US locale, so
-     * the AM/PM marker must be in English.
+     * Returns the alarm time held by the record, or the time of the call when it holds none that
+     * can be parsed, so callers always get a non-null Date. Use hasFechaAlarma to tell the two
+     * cases apart.
      */
     public Date getFechaAlarmaDate() {
-
-        SimpleDateFormat pf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-
-        try {
-
-            // The offset string wins whenever it is non-empty. If it fails to parse, control jumps
-            // to the catch and fechaAlarma is never tried.
-            if (fechaAlarmaOffset != null && !fechaAlarmaOffset.isEmpty()) {
-                return pf.parse(fechaAlarmaOffset);
-            }
-
-            // An empty fechaAlarma is not filtered out here, so it throws ParseException and falls
-            // through to the current time.
-            if (fechaAlarma != null) return pf.parse(fechaAlarma);
-        } catch (ParseException ignored) {}
-
-        // Reached when both strings are null or parsing failed, so callers always get a non-null
-        // Date, stamped with the time of the call.
-        return new Date();
+        Date fecha = findFechaAlarma();
+        return fecha != null ? fecha : new Date();
     }
 
     public String getId() {
@@ -234,6 +204,14 @@
         return tipo;
     }
 
+    /**
+     * Tells whether getFechaAlarmaDate returns a time taken from the record. When this is false,
+     * that date is only the time of the call and says nothing about an alarm.
+     */
+    public boolean hasFechaAlarma() {
+        return findFechaAlarma() != null;
+    }
+
     public void setAlarma(String alarma) {
         this.alarma = alarma;
     }
@@ -301,4 +279,59 @@
     public void setTipo(String tipo) {
         this.tipo = tipo;
     }
+
+    /**
+     * Returns the first alarm time that can be parsed, trying fechaAlarmaOffset before
+     * fechaAlarma, or null when neither holds one.
+     */
+    private Date findFechaAlarma() {
+        Date fecha = parseFecha(fechaAlarmaOffset);
+        return fecha != null ? fecha : parseFecha(fechaAlarma);
+    }
+
+    /** Returns null for a null, empty or malformed string. */
+    private static Date parseFecha(String fecha) {
+        if (fecha == null || fecha.isEmpty()) return null;
+
+        try {
+            return new SimpleDateFormat(ALARM_TIME_PATTERN, Locale.US).parse(fecha);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a decimal color number into an opaque color int, or returns null when the string is
+     * null or not a decimal integer. Bits above the low 24 are ignored.
+     */
+    private static Integer parseColor(String value) {
+        try {
+            int bgr = Integer.parseInt(value);
+
+            // the stored value is BGR; swap red and blue and make it opaque
+            int red = bgr & 0xFF;
+            int green = (bgr >> 8) & 0xFF;
+            int blue = (bgr >> 16) & 0xFF;
+            return 0xFF000000 | (red << 16) | (green << 8) | blue;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /** Picks black or white, whichever has the higher contrast ratio, and black on a tie. */
+    private static int mostLegibleOn(int background) {
+        double luminance = RED_WEIGHT * linearChannel(background >> 16)
+                + GREEN_WEIGHT * linearChannel(background >> 8)
+                + BLUE_WEIGHT * linearChannel(background);
+
+        double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double whiteContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Undoes the sRGB gamma of the channel in the low byte, giving a value from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = (channel & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
